The confirm button on the coupon alert dialog gives no visual response when it is pressed. Its background is a flat gradient that replaces whatever state feedback the layout provided. Its pill shape is also fixed from a single height reading taken after the first layout, so the ends stop being round if the button later changes height or is read before it has one. I want the button to darken visibly while pressed and to keep fully rounded ends at any height. Callers should see no difference apart from this.

Today postButtonGradient posts a runnable to couponAlertNext. When it runs, the runnable reads the button's current height, halves it to get a corner radius, and builds one top-to-bottom GradientDrawable from #FF9A00 to #FF2C00. It then installs that drawable as the background. The radius is worked out exactly once. A button that is 40 px tall when the runnable fires gets 20 px corners and keeps them for the life of the view.

This has two visible weaknesses. The first is that a plain GradientDrawable has no states. Once it replaces the background, pressing the button changes nothing on screen, even though a click dismisses the dialog and may navigate away. The user gets no cue that the tap registered. The second is the one-time radius. If the height is 0 when the runnable fires, the corners come out square. If the button later grows, for example because the text wraps or the font scale is larger, the stored radius no longer matches half the height. A 40 px button that becomes 56 px keeps 20 px corners instead of 28 px, and the ends turn into rounded rectangles rather than pills.

The root cause of the second problem is that the radius is a stored value derived from a measurement, when it really depends on the drawable's own bounds. A drawable is told its size through onBoundsChange, so the natural home for the half-height rule is inside the drawable. I plan a small private GradientDrawable subclass whose constructor takes the two colours with the same TOP_BOTTOM orientation. It overrides onBoundsChange to call the parent and then set the corner radius to bounds.height() / 2f. Setting the radius only marks the path dirty and invalidates; it does not touch the bounds, so there is no recursion.

The code itself suggests another option: keep posting, and add a layout-change listener that re-posts the gradient whenever the button is laid out again. That would rebuild a drawable on every layout pass and still leave a window before the first post where the radius is unknown. The bounds-driven drawable is simpler and correct from the first frame it is drawn. It also removes the need to post at all, so the background can be set straight away in initView. That probably also avoids a brief frame with the layout's default background.

For press feedback I will wrap two of these pill gradients in a StateListDrawable. One is registered for android.R.attr.state_pressed and the other for the empty state set, which acts as the fallback. The order matters, because the list picks the first match. The pressed gradient uses the same two colours darkened by a fixed factor of 0.85, done with a small static darken helper. The helper scales red, green and blue with Color.red, Color.green, Color.blue and Color.argb and keeps alpha unchanged. I am deriving the pressed colours rather than hard-coding a second pair, so that changing the base colours cannot leave the pressed state out of step. For #FF9A00 the channels are 255, 154, 0. Scaled and rounded that gives 217, 131, 0, which is #D98300. For #FF2C00 it gives 217, 37, 0, which is #D92500. A short enter and exit fade of 100 ms on the state list keeps the switch from looking abrupt.

The two base colours move into static constants next to the pressed factor and the fade duration, so the gradient colours are defined once. The dialog background from createBackgroundDrawable, the click handling in onNextClick and the debounced listener are all untouched. CouponCenterActivity still creates the dialog, sets its confirm listener and gets the same dismissal behaviour. postButtonGradient keeps its name and its public final signature, because something outside may call it. Only its body changes, and its comment is rewritten so it no longer claims that the work is posted until after layout. The class header comment also gains a line about the pressed state and the pill shape following the button's height.

There are edge cases to think through. When the state list switches to the pressed child, the container hands that child the container's bounds, so the pressed gradient gets a correct radius as well. A height of 0 now gives a radius of 0 only while the bounds really are empty. As soon as real bounds arrive, the radius follows them. A button that is wider than tall gets exact semicircular ends. A button taller than wide would be clamped by GradientDrawable itself, as it would be today. One thing to keep in mind is that the subclass does not provide its own ConstantState. If something copies the drawable through getConstantState(), the copy is a plain GradientDrawable without the resize behaviour. Nothing in this dialog does that.

A test, most naturally an instrumented one, should cover a few things. The button background should be a StateListDrawable right after initView, without waiting for a posted frame. Setting bounds of 40 px height on the current drawable should give a 20 px corner radius, and changing them to 56 px should give 28 px. Marking the button as pressed should select the darker child, whose colours are #D98300 and #D92500. The unpressed child should keep #FF9A00 and #FF2C00.

Under the present lines, a 40 px button that later becomes 56 px shows 20 px corners and the same colours whether pressed or not. Under the new lines, the same button shows 28 px corners after the resize and darkens to the derived pair for as long as a finger is down.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a white rounded background and an orange-to-red gradient
- * button. Clicking the button runs the listener set through setOnConfirmListener, if one is set,
+ * button. The button keeps pill-shaped ends at whatever height it is laid out with and darkens
+ * while pressed. Clicking the button runs the listener set through setOnConfirmListener, if one is set,
  * and then dismisses the dialog. CouponCenterActivity shows this dialog after a successful
  * exchange and sets the listener to open the coupon list.
  */
 package com.gartelix.app.coupon;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
 import kotlin.Unit;
 
 public final class CouponAlertDialog extends BaseDialogFragment<DialogCouponAlertBinding> {
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FF9A00");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FF2C00");
+    // Each colour channel of the pressed gradient is scaled by this factor.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    private static final int PRESS_FADE_DURATION_MS = 100;
+
     /**
      * Stays null until setOnConfirmListener is called; onNextClick checks for null, so a dialog
      * without a listener still closes.
@@ -58,6 +67,19 @@
         return drawable;
     }
 
+    private static GradientDrawable createPillGradient(int start, int end) {
+        return new PillGradientDrawable(new int[]{start, end});
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor)
+        );
+    }
+
 
     private void onNextClick() {
         if (this.onConfirmListener != null) {
@@ -74,21 +96,35 @@
     }
 
     public final void postButtonGradient() {
-        // Posted so the gradient is built after layout, when the button has a measured height. A
-        // half-height corner radius gives pill-shaped ends; for example, a 40 px tall button gets
-        // 20 px corners.
-        getBinding().couponAlertNext.post(() -> {
-            final float radius = getBinding().couponAlertNext.getHeight() / 2f;
-            final int start = Color.parseColor("#FF9A00");
-            final int end = Color.parseColor("#FF2C00");
+        // Applied at once: each gradient derives a half-height corner radius from its own bounds,
+        // so a 40 px tall button gets 20 px corners and keeps pill-shaped ends if it is resized.
+        // The pressed state shows the same gradient darkened.
+        final StateListDrawable background = new StateListDrawable();
+        background.setEnterFadeDuration(PRESS_FADE_DURATION_MS);
+        background.setExitFadeDuration(PRESS_FADE_DURATION_MS);
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createPillGradient(
+                        darken(GRADIENT_START_COLOR, PRESSED_DARKEN_FACTOR),
+                        darken(GRADIENT_END_COLOR, PRESSED_DARKEN_FACTOR)
+                )
+        );
+        background.addState(new int[0], createPillGradient(GRADIENT_START_COLOR, GRADIENT_END_COLOR));
+        getBinding().couponAlertNext.setBackground(background);
+    }
 
-            final int[] colors = new int[]{start, end};
+    /**
+     * Top-to-bottom gradient whose corner radius always equals half its current height.
+     */
+    private static final class PillGradientDrawable extends GradientDrawable {
+        PillGradientDrawable(int[] colors) {
+            super(Orientation.TOP_BOTTOM, colors);
+        }
 
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, colors
-            );
-            gradientDrawable.setCornerRadius(radius);
-            getBinding().couponAlertNext.setBackground(gradientDrawable);
-        });
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            setCornerRadius(bounds.height() / 2f);
+        }
     }
 }
